The top line shows only the session's ungrouped signal. A signal stored under a group can be set and read through this component, but it never appears in the label and is never cleared after a render. A page that wants such messages at the top must display and clear them itself.

Let a page name the groups its top line should also show. Their messages should appear below the ungrouped one, in the order the groups were named, and make the line visible on their own. Each disappears from the session once displayed. Groups nobody named stay untouched, and top lines without groups behave as today.

The component is a label over the session. Both constructors hand the superclass an anonymous model whose getObject returns DatenlaborSession.get().getSignal(), so the text is always the ungrouped signal. Visibility comes from setVisibilityAllowed(isSignal()), and the automatic clearing hangs on one boolean, isRendered, set before a render when isSignal() is true. Every stage of that life cycle asks only about the ungrouped message.

The group methods sit beside this without being part of it. The comment above clearSignal(String group) says so itself: they do not touch isRendered and are never cleared automatically after rendering. A caller can therefore store a message under a group through the top line and get no display from the top line in return. That is the gap, and it has three parts: text, visibility and clearing. Fixing only one would be worse than fixing none, because a message that is shown but not cleared would come back on every request.

Take a session with no ungrouped signal and the text "Record is locked" under a group "locking". Today calculateVisibility passes the result of isSignal(), which I take to be false here, so the label is hidden and the message stays in the session. With "locking" named on the component, isAnySignal() is true because getPendingGroups() returns a list holding "locking". The label text is "Record is locked", and clearSignal() then removes that group's message.

Now add the ungrouped signal "Saved" to the same session. Today the label reads "Saved" and only that is cleared. With the group named, the model builds "Saved", a line break and "Record is locked", and both go after the render. The superclass is MultiLineLabel, which turns a line break in its text into markup, so joining with a newline is enough and I need no second component or extra markup in any page.

I considered binding a component to exactly one group through another constructor. The existing two-argument constructor already takes an id and a signal, so a group there would be a third string that is easy to swap with the others. It would also force a page that wants both kinds of message to place two top lines. A method that names a group, returns the component and can be called several times fits better, so I go with showGroup.

Showing every group the session holds would need no naming at all, but it would change what existing pages display and clear messages that some other part of the program probably still expects to read. Opting in per component keeps that decision with the page. It also means an unnamed group's message is neither displayed nor removed by the automatic clearing.

For the clearing I keep the rule that an unseen signal stays in the session. The boolean cannot express which groups were shown, so I keep it for the ungrouped signal and record the groups separately in renderedGroups. Before each render that list is replaced by the shown groups that have a signal at that moment, and clearSignal() walks it and empties it. If only "locking" had a message, isRendered is not set by that render, and the ungrouped signal is not cleared on the group's account.

A group message can also arrive between that moment and the writing of the markup. The model asks for pending groups afresh, so such a message would be displayed without being recorded, and the user would see it once more on the next request. I accept that: repeating a message is milder than dropping one, and the ungrouped signal already has the same property when it arrives that late.

The two anonymous models are identical, and the new one needs the list of shown groups, which belongs to the instance. An inner class that refers to the component cannot be created in the arguments of super(...), so both constructors call super(id) and init() installs a single SignalModel. Both constructors run init(), and the fields have their initial values before it. The comment about the model in the second constructor has to follow, since the model is no longer created above it.

Existing users must see no difference. A dialog page builds a new top line and calls setSignal on it, and a locking panel calls calculateVisibility() directly after adding its own. Neither names a group. For them shownGroups is empty, so the pending list is empty, isAnySignal() equals isSignal(), and SignalModel returns getSignal() unchanged, including whatever the session answers when there is no signal. I keep that early return on purpose, so that an empty string does not take the place of that answer.

I leave isSignal() and getSignal() without arguments meaning the ungrouped signal. Widening them to cover the shown groups is tempting, but a caller that asks whether there is an ungrouped message would suddenly get a different answer. The wider question gets its own private method, used only for visibility.

Shown groups live in a LinkedHashSet, which gives the order of naming and makes a repeated name harmless. It is serializable, as is the ArrayList behind renderedGroups, which matters because a Wicket component may be stored with its page. A group named after visibility has been worked out for a request influences visibility only at the next calculation, which is natural for something a page sets up at construction.

One assumption about the session still has to be checked: that its ungrouped signal is independent of the named groups. If isSignal() without arguments were also true when only a group has a message, the joined text could contain an empty ungrouped part. The separate pairs of methods suggest they are independent, but it deserves a look before relying on it.

Tests should pin down these cases: a named group alone makes the line visible, shows its text and is empty in the session after the render; an ungrouped signal and two groups appear in the order described; an unnamed group survives a render; calling clearSignal() before any render removes nothing; and a component with no groups shows and clears exactly the ungrouped signal. Naming the same group twice should show its message once.

@@ -3,8 +3,9 @@
  * render that displayed it. The label model reads the text from the session each time it is asked,
  * so the component keeps no copy of the message. On each request, onConfigure sets visibility from
  * the session, onBeforeRender marks that a signal is being shown, and onAfterRender then clears
- * it. The padding style follows that visibility, and the group-based methods pass straight through
- * to the session.
+ * it. The padding style follows that visibility. Groups named through showGroup are shown below
+ * the ungrouped signal and cleared in the same way; the other group-based methods pass straight
+ * through to the session.
  */
 package dlab.web.dialog;
 
@@ -18,6 +19,11 @@
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
 import org.apache.wicket.model.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows the signal message of the session on top of the page.
  */
@@ -27,10 +33,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * True only between a render that had a signal and the following clearSignal call, so the
-     * session signal is removed only after it was shown.
+     * True only between a render that had the ungrouped signal and the following clearSignal call,
+     * so that signal is removed from the session only after it was shown.
      */
     private boolean isRendered;
+
+    /**
+     * Groups whose signals are shown below the ungrouped one, in the order they were named.
+     */
+    private final Set<String> shownGroups = new LinkedHashSet<String>();
+
+    /**
+     * The shown groups that had a signal in the last render, kept until the following clearSignal
+     * call.
+     */
+    private List<String> renderedGroups = new ArrayList<String>();
 
     /**
      * @param id
@@ -38,17 +55,7 @@
      */
     public TopLineSignal(String id)
     {
-        super(id, new Model<String>(){
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public String getObject()
-            {
-                return DatenlaborSession.get().getSignal();
-            }
-
-        });
+        super(id);
         init();
     }
 
@@ -60,19 +67,8 @@
      */
     public TopLineSignal(String id, String signal)
     {
-        super(id, new Model<String>()
-        {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public String getObject()
-            {
-                return DatenlaborSession.get().getSignal();
-            }
-
-        });
-        // The text goes into the session, not the component; the model above reads it back from
+        super(id);
+        // The text goes into the session, not the component; the label model reads it back from
         // there.
         setSignal(signal);
         init();
@@ -82,24 +78,30 @@
     @Override
     public boolean calculateVisibility()
     {
-        // Recomputed on every configure, so when the session holds no signal the label is hidden
-        // and PaddingModel yields null.
-        setVisibilityAllowed(isSignal());
+        // Recomputed on every configure, so when neither the ungrouped signal nor a shown group
+        // has a message the label is hidden and PaddingModel yields null.
+        setVisibilityAllowed(isAnySignal());
         return isVisibilityAllowed();
     }
 
     /**
-     * Clears the signal in the session once it has been rendered.
+     * Clears the signals in the session that have been rendered, the ungrouped one as well as
+     * those of the shown groups.
      */
     public void clearSignal()
     {
-        // Calling this before any render showed the signal does nothing, so an unseen signal stays
+        // Calling this before any render showed a signal does nothing, so an unseen signal stays
         // in the session.
         if (isRendered)
         {
             DatenlaborSession.get().clearSignal();
             isRendered = false;
         }
+        for (String group : renderedGroups)
+        {
+            clearSignal(group);
+        }
+        renderedGroups.clear();
     }
 
     public String getSignal()
@@ -107,8 +109,33 @@
         return DatenlaborSession.get().getSignal();
     }
 
+    /**
+     * @return the shown groups that have a signal in the session, in display order
+     */
+    private List<String> getPendingGroups()
+    {
+        List<String> pending = new ArrayList<String>();
+        for (String group : shownGroups)
+        {
+            if (isSignal(group))
+            {
+                pending.add(group);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return true if there is an ungrouped signal or a signal in one of the shown groups
+     */
+    private boolean isAnySignal()
+    {
+        return isSignal() || !getPendingGroups().isEmpty();
+    }
+
     private void init()
     {
+        setDefaultModel(new SignalModel());
         add(new AjaxTargetEventSink());
         add(new TopLineEventSink());
 
@@ -143,6 +170,7 @@
         {
             isRendered = true;
         }
+        renderedGroups = getPendingGroups();
 
         super.onBeforeRender();
 
@@ -189,9 +217,55 @@
         }
     }
 
-    /**
-     * Group variants do not touch isRendered, so they are never cleared automatically after
-     * rendering.
+    private class SignalModel extends Model<String>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getObject()
+        {
+            // Without shown groups the text is exactly the ungrouped signal.
+            if (shownGroups.isEmpty())
+            {
+                return getSignal();
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (isSignal())
+            {
+                text.append(getSignal());
+            }
+            for (String group : getPendingGroups())
+            {
+                // MultiLineLabel renders the line break, so each signal gets its own line.
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(getSignal(group));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Shows the signal of the given group below the ungrouped signal and clears it after a render
+     * that displayed it. Groups appear in the order they are named; naming one again has no effect.
+     *
+     * @param group
+     *            - the signal group to show
+     * @return this component
+     */
+    public TopLineSignal showGroup(String group)
+    {
+        shownGroups.add(group);
+        return this;
+    }
+
+    /**
+     * The group variants below pass straight through to the session. A group's signal is cleared
+     * automatically after rendering only if the group was named through showGroup.
      */
     public void clearSignal(String group)
     {
